Ad clicks are the one user-facing event that cannot be tied to play data: click reports carry no beacon type and no way to say which ad in a pod was clicked. Clicks should carry the configured beacon type and, when known, the ad's id, sequence and extension creative id, matching the play events.

Today the click report sends the ad type, request, platform, unit and creative ids, the media type and an empty algo type, and nothing else. Its own comment says it sends no beacon type, unlike the play and request events. Start, progress and request-result all add BEACON_TYPE through getBeaconType, plus AD_ID, SEQUENCE and EXTENSION_CREATIVE_ID. A click therefore cannot be grouped by beacon type or matched to a single ad within a pod. The only link back is the request id, which is shared by every ad in that request.

I want the fields to line up with the existing events rather than invent anything new. The click builder gets the same BEACON_TYPE line the start event uses, so the value always comes from the same helper and the same per-type config. For the ad identifiers I add a longer reportAdClick that takes adID, sequence and extensionCreativeID in the same order as the play-event signatures. The existing six-argument form stays for callers such as the banner presenter and delegates with null for the three identifiers. Those callers keep compiling, and every click still goes through one builder chain. I do not change the click's event code or any field it already sends.

The visible change for current callers is that BEACON_TYPE now appears on every click. Take a pre-roll click whose config has beacon type 2: today the report has no beacon field, and afterwards it should carry "2", the same value a pre-roll start event reports. For an ad type outside waterfall, pre-roll and mid-roll, or a null type, the helper is expected to give an empty string, as it already does for play events. The three identifiers arrive as null from the short form. Start and progress already pass caller strings through unchecked, so the builder probably already copes with null values, but that is worth confirming.

The progress comment says the adID, sequence and extensionCreativeID trio is shared by three events. With the longer click form it is shared by four, so I correct that comment. A test should check that a pre-roll click reports the same beacon type as a pre-roll start, that the long form forwards the three identifiers unchanged, and that the short form still reports its original fields.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Click event: identifies the ad by request, platform, unit and creative IDs. Unlike the play
-     * and request events, it sends no beacon type.
+     * Click event: identifies the ad by request, platform, unit and creative IDs and, like the play
+     * and request events, sends the configured beacon type. This form has no adID, sequence or
+     * extensionCreativeID and passes null for them.
      */
     public static void reportAdClick(AdType adType,
                                      String requestID,
@@ -52,6 +53,16 @@
                                      String adUnitID,
                                      String creativeID,
                                      String mediaType) {
+        reportAdClick(adType, requestID, adPlatformCode, adUnitID, creativeID, mediaType, null, null, null);
+    }
+
+    /**
+     * Click event that also carries adID, sequence and extensionCreativeID, so a click can be tied
+     * to the same ad as its start, progress and request-result events.
+     */
+    public static void reportAdClick(AdType adType, String requestID, String adPlatformCode, String adUnitID,
+                                     String creativeID, String mediaType, String adID,
+                                     String sequence, String extensionCreativeID) {
         createBaseReportBuilder().setType(BiReportConst.AD_CLICK_REPORT)
                 .set(BiReportConst.AD_TYPE, describeAdType(adType))
                 .set(BiReportConst.REQUEST_ID, requestID)
@@ -60,6 +71,10 @@
                 .set(BiReportConst.CREATIVE_ID, creativeID)
                 .set(BiReportConst.MEDIA_TYPE, mediaType)
                 .set(BiReportConst.ALGO_TYPE, "")
+                .set(BiReportConst.BEACON_TYPE, getBeaconType(adType))
+                .set(BiReportConst.AD_ID, adID)
+                .set(BiReportConst.SEQUENCE, sequence)
+                .set(BiReportConst.EXTENSION_CREATIVE_ID, extensionCreativeID)
                 .setAdType(adType)
                 .report();
     }
@@ -136,8 +151,8 @@
 
     /**
      * Progress event carrying the playback timeStamp string. The adID, sequence and
-     * extensionCreativeID keys are also set by the start and request-result events, so all three
-     * events share them.
+     * extensionCreativeID keys are also set by the start, request-result and click events, so all
+     * four events share them.
      */
     public static void reportAdPlayProgress(AdType adType, String requestID, String adPlatformCode, String adUnitID,
                                             String creativeID, String timeStamp, String mediaType, String adID,
